The launch values for the add-meals screen are spelled out by hand as string keys in the three planner launchers, again where the screen reads them, and again where it passes them to the meals fragment. The planner launchers also repeat the same nine values. A misspelled key or a value forgotten in one launcher still compiles, and the screen silently opens with a default. Each launch key should be spelled once, and the shared planner values should be assembled in one place. Every launcher signature, key string, request code, default and value reaching the fragment must stay as it is.

The screen gets everything it knows from its launch intent, and the wiring is done by hand at each step. A planner launcher writes a value under a literal key, getExtras tests for that literal and reads it with the same literal, and onViewsInjected puts the field into the fragment bundle, usually under the same literal again. Nothing ties these spellings together except that someone typed them alike.

Taking one key makes the spread clear. The string "weekDayMeal" stands in each of the three planner launchers, twice in getExtras and once in the bundle, so six places must agree. "isCustomType" follows the same pattern. "mealPos", "target" and "created" stand in five places each, since the bundle does not use those spellings.

A disagreement is quiet. Suppose the FormUpdateMeals launcher sent the position 2 under "mealpos". The present code compiles, hasExtra("mealPos") returns false, and mealPos is left unset by getExtras instead of becoming 2. There is no exception to point at the cause; the screen just opens with the wrong value. With one named constant per key, a slip in the name stops the build.

The second half of the problem is repetition. The three planner launchers each create the intent and put the same nine values: week day meal, type, calorie column, custom macro flag, created time, target, name, position and custom type flag. They differ only in FROMRECIPE, in the extra FormUpdateMeals flag and in the request code. A tenth shared value means three matching insertions, and missing one gives a launch path that behaves differently from its siblings for no visible reason.

So I want two things: a constant for each launch key, used by writers and reader alike, and one private helper, createPlannerIntent, that fills in the nine shared values. Each launcher then says only what is special about it: FROMRECIPE false for the standard path, true for the recipe path, and false plus FormUpdateMeals for the update path. The request code stays at its single point of use, because that number is already written once and is part of what the caller matches on.

I consider folding the three launchers into one method that also takes the request code. HomeActivity, NutritionIXPlannerMealDetail and the two presenters call the existing names with their existing argument lists, so those methods have to remain anyway. A merged method would only push the flags and the code into one long argument list, which is worse to read than three short bodies.

Another route is a single parcelable object holding all launch values. That changes what travels in the intent and adds a conversion step before the bundle, which the fragment probably still expects key by key. Injecting extras through the annotation library that already drives this activity is also possible, but it needs the generated subclass to take part in every field, and the rule about the week day meal does not fit it well. Named keys give the safety I want without altering the format.

That rule deserves care. getExtras reads mealType and isCustomMacro only when the intent carries weekDayMeal. If an intent has isCustomMacro true but no weekDayMeal, the flag stays false today. I keep that condition exactly, because the custom macro header path depends on the flag and a flat read would let it through. The comment above the block still describes it correctly.

The remaining reads are different. Each asks hasExtra and then calls a getter whose default is false, 0, or null for strings. When the key is absent the getter returns that default by itself, so the test adds nothing as long as the field starts at the same value. changeMeal visibly starts as false; the other fields start at those same defaults too. I therefore read those eleven values directly, which makes the one real condition stand out instead of hiding it among lookalikes.

Dropping those tests makes the comment on isCustomMacro and changeMeal wrong, since it says getExtras overwrites a flag only if its key is present. I reword it to say that both are false unless the launch sends true, and that isCustomMacro also needs weekDayMeal. The remark about "created" versus "createdAt" moves to the key constants, because that is where someone would be tempted to unify the two spellings.

That temptation is worth resisting. The intent uses "created" and "target", while the bundle uses "createdAt" and "targetMacros". The fragment presumably reads the bundle spellings, so I leave them as literals at their one use, along with "isPlanner" and "is_add_meal", which never come from a launch. Where the two sides do share a spelling, the bundle uses the same constant as the intent. The constants are private, because outside code is meant to go through the launchers.

As a check, take openMealsActivity with weekDayMeal "a-b-3", mealType "2", calorieCol 4, isCustomMacro true, createdAt 1700000000000, a null target, mealName "Lunch", mealPos 2 and isCustomType false. Today the intent carries those nine values plus FROMRECIPE false, and the bundle gets "createdAt" 1700000000000, "calorieCol" 4 and "targetMacros" null. With the shared helper the same keys and values go in, FROMRECIPE is added by the launcher, and the bundle comes out identical. A null string is still put under its key, so a null weekDayMeal still satisfies hasExtra and lets isCustomMacro be read.

The save-day path is the sparse case. openMealsActivityForSaveDayDetail with true sends only "FROMSAVEDAYMEALDETAIL". Today every other test fails and the fields keep their starting values. With direct reads, mealType and weekDayMeal are still skipped, mealName becomes null, calorieCol becomes 0, and the save-day flag becomes true. The bundle is the same either way. These two launchers only switch to the named key; they have no planner values, so routing them through the shared helper would add extras they do not send now.

A test should pin the strings themselves rather than the constants, since the strings are the contract. For each planner launcher it should check the nine shared extras, the value of FROMRECIPE, whether FormUpdateMeals is present, and the request codes 6445, 6447 and 6448. One more case should launch with mealType and isCustomMacro but without weekDayMeal and confirm that the bundle holds a null type and a false flag. A save-day launch should confirm that only its own flag is true.

@@ -38,6 +38,26 @@
 @EActivity(R.layout.activity_add_meals)
 public class AddMealsActivity extends BaseActivity {
 
+    /**
+     * Keys of the launch extras. The open* helpers write them and getExtras reads them. Where the
+     * fragment bundle uses the same spelling, it uses the same constant. Two values change their
+     * key on the way: "created" is "createdAt" in the bundle, and "target" is "targetMacros".
+     */
+    private static final String KEY_WEEK_DAY_MEAL = "weekDayMeal";
+    private static final String KEY_MEAL_TYPE = "mealType";
+    private static final String KEY_MEAL_NAME = "mealName";
+    private static final String KEY_MEAL_POS = "mealPos";
+    private static final String KEY_CALORIE_COL = "calorieCol";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_IS_CUSTOM_MACRO = "isCustomMacro";
+    private static final String KEY_IS_CUSTOM_TYPE = "isCustomType";
+    private static final String KEY_CHANGE_MEAL = "changeMeal";
+    private static final String KEY_FROM_RECIPE = "FROMRECIPE";
+    private static final String KEY_FORM_UPDATE_MEALS = "FormUpdateMeals";
+    private static final String KEY_FROM_SAVE_DAY_DETAIL = "FROMSAVEDAYMEALDETAIL";
+    private static final String KEY_FROM_SAVE_DAY_MEAL_MANAGER = "FROMSAVEDAYMEALDETAILMEALMANGER";
+
 
     @ViewById(R.id.tvHeader)
     TextView tvHeader;
@@ -79,8 +99,8 @@
     private Fragment currentFragment;
 
     /**
-     * Defaults used when the matching extra is absent. getExtras overwrites each one only if its
-     * key is present.
+     * Both are false unless the launch intent sends true. isCustomMacro also stays false when the
+     * intent has no weekDayMeal extra.
      */
     public boolean isCustomMacro = false;
     public boolean changeMeal = false;
@@ -113,22 +133,22 @@
         getExtras();
         Bundle bundle = new Bundle();
         bundle.putString(FragmentUtils.FragmentTags.CURRENT_FRAGMENT_KEY, FragmentUtils.FragmentTags.MEALS_FRAGMENT_KEY);
-        bundle.putString("mealType", mealType);
-        bundle.putString("weekDayMeal", weekDayMeal);
+        bundle.putString(KEY_MEAL_TYPE, mealType);
+        bundle.putString(KEY_WEEK_DAY_MEAL, weekDayMeal);
         bundle.putBoolean("isPlanner", true);
-        bundle.putBoolean("isCustomMacro", isCustomMacro);
-        bundle.putBoolean("changeMeal", changeMeal);
-        bundle.putInt("calorieCol", calorieCol);
+        bundle.putBoolean(KEY_IS_CUSTOM_MACRO, isCustomMacro);
+        bundle.putBoolean(KEY_CHANGE_MEAL, changeMeal);
+        bundle.putInt(KEY_CALORIE_COL, calorieCol);
         bundle.putString("targetMacros", arrTargetMacros);
         bundle.putLong("createdAt", createdAt);
-        bundle.putBoolean("isCustomType", isCustomType);
+        bundle.putBoolean(KEY_IS_CUSTOM_TYPE, isCustomType);
         // Unlike the other entries, these two flags are fixed: the fragment is always told it is
         // in planner mode and adding a meal.
         bundle.putBoolean("is_add_meal", true);
-        bundle.putBoolean("FROMRECIPE", fromRecipe);
-        bundle.putBoolean("FormUpdateMeals", FormUpdateMeals);
-        bundle.putBoolean("FROMSAVEDAYMEALDETAIL", FROMSAVEDAYMEALDETAIL);
-        bundle.putBoolean("FROMSAVEDAYMEALDETAILMEALMANGER", FROMSAVEDAYMEALDETAILMEALMANGER);
+        bundle.putBoolean(KEY_FROM_RECIPE, fromRecipe);
+        bundle.putBoolean(KEY_FORM_UPDATE_MEALS, FormUpdateMeals);
+        bundle.putBoolean(KEY_FROM_SAVE_DAY_DETAIL, FROMSAVEDAYMEALDETAIL);
+        bundle.putBoolean(KEY_FROM_SAVE_DAY_MEAL_MANAGER, FROMSAVEDAYMEALDETAILMEALMANGER);
 
         Fragment fragment = MealsFragment.newInstance(bundle);
         FragmentUtils.addFragments(fragmentmanager, getContainer(), fragment, FragmentUtils.FragmentTags.MEALS_FRAGMENT_KEY);
@@ -173,56 +193,24 @@
     private void getExtras() {
         // mealType and isCustomMacro are read only inside this check. A launch without weekDayMeal
         // therefore leaves mealType null and isCustomMacro false.
-        if (getIntent().hasExtra("weekDayMeal")) {
-            weekDayMeal = getIntent().getStringExtra("weekDayMeal");
-            mealType = getIntent().getStringExtra("mealType");
-            isCustomMacro = getIntent().getBooleanExtra("isCustomMacro", false);
+        if (getIntent().hasExtra(KEY_WEEK_DAY_MEAL)) {
+            weekDayMeal = getIntent().getStringExtra(KEY_WEEK_DAY_MEAL);
+            mealType = getIntent().getStringExtra(KEY_MEAL_TYPE);
+            isCustomMacro = getIntent().getBooleanExtra(KEY_IS_CUSTOM_MACRO, false);
         }
 
-        if (getIntent().hasExtra("isCustomType")) {
-            isCustomType = getIntent().getBooleanExtra("isCustomType", false);
-        }
-
-        if (getIntent().hasExtra("changeMeal")) {
-            changeMeal = getIntent().getBooleanExtra("changeMeal", false);
-        }
-
-        if (getIntent().hasExtra("calorieCol")) {
-            calorieCol = getIntent().getIntExtra("calorieCol", 0);
-        }
-
-        if (getIntent().hasExtra("target")) {
-            arrTargetMacros = getIntent().getStringExtra("target");
-        }
-
-        if (getIntent().hasExtra("created")) {
-            // The launchers put this value under the key "created", not "createdAt". The bundle
-            // later uses "createdAt".
-            createdAt = getIntent().getLongExtra("created", 0l);
-        }
-
-        if (getIntent().hasExtra("mealPos")) {
-            mealPos = getIntent().getIntExtra("mealPos", 0);
-        }
-
-        if (getIntent().hasExtra("mealName")) {
-            mealName = getIntent().getStringExtra("mealName");
-        }
-
-        if (getIntent().hasExtra("FROMRECIPE")) {
-            fromRecipe = getIntent().getBooleanExtra("FROMRECIPE", false);
-        }
-
-        if (getIntent().hasExtra("FormUpdateMeals")) {
-            FormUpdateMeals = getIntent().getBooleanExtra("FormUpdateMeals", false);
-        }
-
-        if (getIntent().hasExtra("FROMSAVEDAYMEALDETAIL")) {
-            FROMSAVEDAYMEALDETAIL = getIntent().getBooleanExtra("FROMSAVEDAYMEALDETAIL", false);
-        }
-        if (getIntent().hasExtra("FROMSAVEDAYMEALDETAILMEALMANGER")) {
-            FROMSAVEDAYMEALDETAILMEALMANGER = getIntent().getBooleanExtra("FROMSAVEDAYMEALDETAILMEALMANGER", false);
-        }
+        // The other extras do not depend on each other. An absent one gives null, 0 or false.
+        mealName = getIntent().getStringExtra(KEY_MEAL_NAME);
+        mealPos = getIntent().getIntExtra(KEY_MEAL_POS, 0);
+        calorieCol = getIntent().getIntExtra(KEY_CALORIE_COL, 0);
+        createdAt = getIntent().getLongExtra(KEY_CREATED, 0l);
+        arrTargetMacros = getIntent().getStringExtra(KEY_TARGET);
+        isCustomType = getIntent().getBooleanExtra(KEY_IS_CUSTOM_TYPE, false);
+        changeMeal = getIntent().getBooleanExtra(KEY_CHANGE_MEAL, false);
+        fromRecipe = getIntent().getBooleanExtra(KEY_FROM_RECIPE, false);
+        FormUpdateMeals = getIntent().getBooleanExtra(KEY_FORM_UPDATE_MEALS, false);
+        FROMSAVEDAYMEALDETAIL = getIntent().getBooleanExtra(KEY_FROM_SAVE_DAY_DETAIL, false);
+        FROMSAVEDAYMEALDETAILMEALMANGER = getIntent().getBooleanExtra(KEY_FROM_SAVE_DAY_MEAL_MANAGER, false);
     }
 
     @Click(R.id.btnFilter)
@@ -279,23 +267,36 @@
     }
 
     /**
+     * Builds the launch intent with the extras that all planner launchers share. Each launcher
+     * adds its own flags and picks its request code.
+     */
+    private static Intent createPlannerIntent(AppCompatActivity activity, String mealName, String weekDayMeal, String mealType,
+                                              int calorieCol, boolean isCustomMacro, long createdAt, String targetArr, int mealPos,
+                                              boolean isCustomType) {
+
+        Intent intent = new Intent(activity, AddMealsActivity_.class);
+        intent.putExtra(KEY_WEEK_DAY_MEAL, weekDayMeal);
+        intent.putExtra(KEY_MEAL_TYPE, mealType);
+        intent.putExtra(KEY_CALORIE_COL, calorieCol);
+        intent.putExtra(KEY_IS_CUSTOM_MACRO, isCustomMacro);
+        intent.putExtra(KEY_CREATED, createdAt);
+        intent.putExtra(KEY_TARGET, targetArr);
+        intent.putExtra(KEY_MEAL_NAME, mealName);
+        intent.putExtra(KEY_MEAL_POS, mealPos);
+        intent.putExtra(KEY_IS_CUSTOM_TYPE, isCustomType);
+        return intent;
+    }
+
+    /**
      * Standard entry point. Its request code is 6445, and FROMRECIPE is sent as false.
      */
     public static void openMealsActivity(AppCompatActivity activity, String mealName, String weekDayMeal, String mealType,
                                          int calorieCol, boolean isCustomMacro, long createdAt, String targetArr, int mealPos,
                                          boolean isCustomType) {
 
-        Intent intent = new Intent(activity, AddMealsActivity_.class);
-        intent.putExtra("weekDayMeal", weekDayMeal);
-        intent.putExtra("mealType", mealType);
-        intent.putExtra("calorieCol", calorieCol);
-        intent.putExtra("isCustomMacro", isCustomMacro);
-        intent.putExtra("created", createdAt);
-        intent.putExtra("target", targetArr);
-        intent.putExtra("mealName", mealName);
-        intent.putExtra("mealPos", mealPos);
-        intent.putExtra("isCustomType", isCustomType);
-        intent.putExtra("FROMRECIPE", false);
+        Intent intent = createPlannerIntent(activity, mealName, weekDayMeal, mealType, calorieCol,
+                isCustomMacro, createdAt, targetArr, mealPos, isCustomType);
+        intent.putExtra(KEY_FROM_RECIPE, false);
         activity.startActivityForResult(intent, 6445);
     }
 
@@ -306,17 +307,9 @@
                                                   int calorieCol, boolean isCustomMacro, long createdAt, String targetArr, int mealPos,
                                                   boolean isCustomType) {
 
-        Intent intent = new Intent(activity, AddMealsActivity_.class);
-        intent.putExtra("weekDayMeal", weekDayMeal);
-        intent.putExtra("mealType", mealType);
-        intent.putExtra("calorieCol", calorieCol);
-        intent.putExtra("isCustomMacro", isCustomMacro);
-        intent.putExtra("created", createdAt);
-        intent.putExtra("target", targetArr);
-        intent.putExtra("mealName", mealName);
-        intent.putExtra("mealPos", mealPos);
-        intent.putExtra("isCustomType", isCustomType);
-        intent.putExtra("FROMRECIPE", true);
+        Intent intent = createPlannerIntent(activity, mealName, weekDayMeal, mealType, calorieCol,
+                isCustomMacro, createdAt, targetArr, mealPos, isCustomType);
+        intent.putExtra(KEY_FROM_RECIPE, true);
         activity.startActivityForResult(intent, 6447);
     }
 
@@ -327,18 +320,10 @@
                                                         int calorieCol, boolean isCustomMacro, long createdAt, String targetArr, int mealPos,
                                                         boolean isCustomType, boolean FormUpdateMeals) {
 
-        Intent intent = new Intent(activity, AddMealsActivity_.class);
-        intent.putExtra("weekDayMeal", weekDayMeal);
-        intent.putExtra("mealType", mealType);
-        intent.putExtra("calorieCol", calorieCol);
-        intent.putExtra("isCustomMacro", isCustomMacro);
-        intent.putExtra("created", createdAt);
-        intent.putExtra("target", targetArr);
-        intent.putExtra("mealName", mealName);
-        intent.putExtra("mealPos", mealPos);
-        intent.putExtra("isCustomType", isCustomType);
-        intent.putExtra("FormUpdateMeals", FormUpdateMeals);
-        intent.putExtra("FROMRECIPE", false);
+        Intent intent = createPlannerIntent(activity, mealName, weekDayMeal, mealType, calorieCol,
+                isCustomMacro, createdAt, targetArr, mealPos, isCustomType);
+        intent.putExtra(KEY_FORM_UPDATE_MEALS, FormUpdateMeals);
+        intent.putExtra(KEY_FROM_RECIPE, false);
         activity.startActivityForResult(intent, 6448);
     }
     /**
@@ -353,7 +338,7 @@
      */
     public static void openMealsActivityForSaveDayDetail(SaveDayDetailActivity activity,boolean FROMSAVEDAYMEALDETAIL) {
         Intent intent = new Intent(activity, AddMealsActivity_.class);
-        intent.putExtra("FROMSAVEDAYMEALDETAIL", FROMSAVEDAYMEALDETAIL);
+        intent.putExtra(KEY_FROM_SAVE_DAY_DETAIL, FROMSAVEDAYMEALDETAIL);
 
         activity.startActivityForResult(intent, 6449);
     }
@@ -363,7 +348,7 @@
      */
     public static void openMealsActivityForSaveDayDetailMealManager(SaveDayDetailMealManagerActivity activity,boolean FROMSAVEDAYMEALDETAILMEALMANGER) {
         Intent intent = new Intent(activity, AddMealsActivity_.class);
-        intent.putExtra("FROMSAVEDAYMEALDETAILMEALMANGER", FROMSAVEDAYMEALDETAILMEALMANGER);
+        intent.putExtra(KEY_FROM_SAVE_DAY_MEAL_MANAGER, FROMSAVEDAYMEALDETAILMEALMANGER);
 
         activity.startActivityForResult(intent, 6550);
     }
